Wiping a paging list's stored data clears the entire shared table, so other roles stored in that table lose their rows too. Callers need a way to wipe only this instance's role, while the existing whole-table wipe stays the default.

Today wipeData runs TableUtils.clearTable on the DAO's data class. That removes every row in the table, whatever its roleName. Everything else in the class is scoped to mRoleName: refresh, the count query and the sync deletes all filter with eq("roleName", mRoleName). Several PagingData instances with different roles can therefore share one table. A full wipe from one of them silently empties the others. Those other instances probably keep their cached count, bounds and position cache until something else resets them. Take two instances with roles A and B. Calling wipeData() on A leaves zero rows for A and zero rows for B. Only A resets its hasMore flag and recounts, and only A notifies its observers.

I am adding an overload, wipeData(boolean onlyThisRole). When the flag is true it deletes through a DeleteBuilder filtered by roleName, the same pattern refresh already uses. When it is false it keeps the TableUtils path. The existing no-argument wipeData() delegates with false, so current callers still get a full-table wipe and the comment on that branch stays true. I am not changing the default to role-only. Callers such as a logout path may rely on the whole table being cleared, and that would be a behaviour change nobody asked for.

After either kind of deletion the task still sets mHasMore to true, clears mIsInitialized and calls checkInitialization, and onPostExecute still calls onDataChanged(true). A role-scoped wipe therefore resets this instance exactly as a full wipe does. Both branches throw SQLException, so they share the existing catch, log message and AppLogger report. With the role-only option on role A, B's rows remain, and A's recount finds zero rows and null low and high ids.

A test should create rows for two roles in one table and call wipeData(true) on role A's instance. It should then check that A's count becomes 0 while B's row count is unchanged. A second test should check that wipeData() still leaves the table empty for both roles.

@@ -737,6 +737,15 @@
 	
 	public void wipeData()
 	{
+		wipeData(false);
+	}
+	
+	/**
+	 * With onlyThisRole set, deletes only the rows stored for this role and leaves other roles
+	 * sharing the table untouched; otherwise clears the entire table.
+	 */
+	public void wipeData(final boolean onlyThisRole)
+	{
 		new AsyncTask<Void>()
 		{
 			@Override
@@ -744,8 +753,17 @@
 			{
 				try
 				{
-					// Clears the entire table through TableUtils, not only this role's rows.
-					TableUtils.clearTable(getDao().getConnectionSource(), getDao().getDataClass());
+					if (onlyThisRole)
+					{
+						DeleteBuilder<T, Long> deleteBuilder = mDao.deleteBuilder();
+						deleteBuilder.where().eq("roleName", mRoleName);
+						deleteBuilder.delete();
+					}
+					else
+					{
+						// Clears the entire table through TableUtils, not only this role's rows.
+						TableUtils.clearTable(getDao().getConnectionSource(), getDao().getDataClass());
+					}
 					mHasMore = true;
 					mIsInitialized = false;
 					checkInitialization();
